When a step of the course-choice flow never finishes, the polling helper fails with just "timed out", so nobody can tell which wait gave up. In chooseCourse, which ExamListTest also relies on, a failure should name the list that never loaded.

The polling helper `await` tries a condition up to 400 times at 25 ms, idling the main looper each round. Then it asserts the condition with the fixed message "timed out". chooseCourse has two of these waits back to back. One waits for the categories list to get its adapter, the other for the courses list after the first category is clicked. Both depend on the same catalogue sync and the same CourSel instance. ExamListTest calls chooseCourse too. So a failure there shows only "timed out" and a stack line number. From the report you cannot tell whether the categories never loaded or the click on 建造师 never brought its courses.

I want `await` to optionally take a short description and put it in the failure message. The one-argument form stays, with exactly the text it has today. Every other call site in this file, and any elsewhere, keeps working and keeps failing with "timed out". One alternative is to wrap each call in chooseCourse in its own assertion with a message. That would duplicate the loop logic, and the real loop lives in `await`. Another is to change the fixed text for everyone, but that changes a message other waits already report. An overload that delegates, passing null when no description is given, avoids both.

Behaviour when the condition holds is unchanged: the loop and the final check are the same, only the message differs. With no description, the message stays "timed out". Suppose the categories adapter stays null for the whole ten seconds. Today the failure reads "timed out". With a description it reads "timed out waiting for the categories list". If the category click produces no courses list, it reads "timed out waiting for the courses of 建造师". The two waits in chooseCourse pass these descriptions. The comment above them still holds, because each click still waits for its list's adapter.

The javadoc on `await` mentions the "timed out" message, so it needs to describe the optional description as well.

@@ -65,11 +65,19 @@
 	 * the condition never held.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/**
+	 * Like await(done), but a timeout names what was awaited: the failure reads "timed out
+	 * waiting for " followed by what, or just "timed out" when what is null.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -91,10 +99,10 @@
 		ListView courses = sel.findViewById(R.id.listView);
 		// Each list's adapter is set only after its data loads, so every click waits for it; the
 		// first category must be 建造师, with two courses under it.
-		await(() -> categories.getAdapter() != null);
+		await("the categories list", () -> categories.getAdapter() != null);
 		assertEquals("建造师", categories.getAdapter().getItem(0));
 		shadowOf(categories).performItemClick(0);
-		await(() -> courses.getAdapter() != null);
+		await("the courses of 建造师", () -> courses.getAdapter() != null);
 		assertEquals(2, courses.getAdapter().getCount());
 		// Clicking the first course makes the choice; CourSel then sets RESULT_OK and finishes, as
 		// the first test checks.
